When the microphone layout does not match what the binding expects, `bind` reports only part of the problem. If both the recording icon and the recording text are missing, the error names only the icon. The developer fixes that, runs again, and only then learns about the text view. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong.

`bind` should name every missing child ID in one failure, in a stable order. A wrong root type should produce a message that names the layout and the actual root class. The exception types stay as they are, and the message for a single missing child should not change.

Today `bind` walks the children inside a labelled block called `missingId`. It looks up `iv_recording_icon` first. If that is null it breaks out at once, so `tv_recording_text` is never searched. After the block it resolves the one remembered `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so openly: when the icon is missing, the text view is never checked and the message names only the icon. The early exit is the whole cause of the one-at-a-time reporting.

The second weak spot is the last step. Once both children are found, the code casts `(LinearLayout) rootView` directly. The comment says a wrong root type ends in a ClassCastException at that point. That exception carries only the platform's generic "X cannot be cast to Y" text. Nothing in it says the failure came from binding the microphone layout.

I keep the labelled block's one job, which is finding children, but stop exiting early. Both `findViewById` calls run unconditionally. Each null result adds its resource name to a list, icon first, then text. That order is stable and matches the order the old code checked in. If exactly one name is collected, the thrown message is the same string as before, "Missing required view with ID: " followed by the name. A caller or test that matches on today's message for a single missing child keeps working. If two names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, as the header comment promises.

I considered keeping the labelled break and adding a second pass for the text view after the break. That keeps two code paths that must agree on order and wording. A flat "look up all, then report" shape is shorter and reads the same way the error does. With the labelled block gone, the local `id` variable goes too, and the two IDs are referenced directly when building the names. For the join I use `TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it does not depend on the device's Java library level. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

For the root type, I replace the bare cast failure with an explicit `instanceof LinearLayout` check before constructing the binding. It throws a ClassCastException whose message names layout_microphone and gives `rootView.getClass().getName()`. The exception type is unchanged, so anything catching ClassCastException still catches it. The check comes after the child checks, as the cast did before. A view with the wrong root and a missing child therefore still reports the missing child, and the order of failures callers see today is preserved. The cast in the constructor call stays, but it is now guaranteed to succeed.

Two worked examples. Take a root that contains neither child. Today the result is a NullPointerException with "Missing required view with ID: " plus the resolved name of `iv_recording_icon`, of the form package:id/iv_recording_icon. Under the new code it is "Missing required views with IDs: " followed by the icon's resolved name, ", ", and the text view's resolved name. Now take a FrameLayout root that contains both children. Today it gets the platform cast message. Under the new code it gets "Root of layout_microphone must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases. If the root has only the text view and lacks the icon, both versions report only the icon, with identical text. If it has only the icon, both report only the text view, also identical. One small behavioural difference remains: the text lookup now also runs when the icon is missing. That is a cheap tree search on a path that is about to throw anyway, so it does not matter. `getResourceName` is now called once per missing ID instead of once in total. It runs only on the failure path, and the IDs come from R, so they resolve.

Two comments become false and need mending. The header comment should say that the NullPointerException names every missing ID and that a non-LinearLayout root fails with a ClassCastException naming the actual class. The in-method comments about the icon-first early exit and about the cast throwing are replaced with ones that describe the new order.

A test should pin down four cases. A root missing both children yields the plural message with the icon listed before the text. A root missing one child yields the unchanged singular message for that child. A FrameLayout root with both children yields a ClassCastException whose message contains the actual class name. A correct layout returns a binding whose `getRoot`, `ivRecordingIcon` and `tvRecordingText` are the inflated views.

@@ -2,10 +2,12 @@
  * Binds R.layout.layout_microphone, a LinearLayout with a recording icon ImageView and a recording
  * TextView. inflate creates the tree and passes the root to bind, which collects the two children
  * by ID. Every field of a returned binding is therefore non-null. If a child is missing, a
- * NullPointerException is thrown instead.
+ * NullPointerException naming every missing ID is thrown instead, and a root that is not a
+ * LinearLayout fails with a ClassCastException that names the root's actual class.
  */
 package com.weltanix.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltanix.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMicrophoneBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,34 @@
 
     @NonNull
     public static LayoutMicrophoneBinding bind(@NonNull View rootView) {
-        // Lookups run icon first, then text. If iv_recording_icon is missing, the text view is
-        // never searched and the message names iv_recording_icon.
-        int id;
-        missingId: {
-            id = R.id.iv_recording_icon;
-            ImageView ivRecordingIcon = rootView.findViewById(id);
-            if (ivRecordingIcon == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both IDs in a single message, icon first, then text.
+        ImageView ivRecordingIcon = rootView.findViewById(R.id.iv_recording_icon);
+        TextView tvRecordingText = rootView.findViewById(R.id.tv_recording_text);
 
-            id = R.id.tv_recording_text;
-            TextView tvRecordingText = rootView.findViewById(id);
-            if (tvRecordingText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivRecordingIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_recording_icon));
+        }
+        if (tvRecordingText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_recording_text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // rootView must be a LinearLayout; otherwise this cast throws ClassCastException after
-            // both children were found.
-            return new LayoutMicrophoneBinding((LinearLayout) rootView, ivRecordingIcon,
-                    tvRecordingText);
+        // rootView must be a LinearLayout. Children are checked first, so a missing child is still
+        // reported as such even when the root has the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_microphone must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutMicrophoneBinding((LinearLayout) rootView, ivRecordingIcon,
+                tvRecordingText);
     }
 }
